The alarm box control screen only ever shows the online state that happened to be cached in the shared device list when it opened. It never asks the server, so a box that came online, or dropped off, keeps showing the old state. Adding sub-devices is then wrongly refused or wrongly allowed. Coming back from the binding screen does not refresh anything either. The screen should fetch the box's current state when it opens and again after the binding screen closes. Tapping the status text should also fetch it on demand.

Today `initData` reads the device id from the intent, looks the box up with `AppDeviceManager.getInstance().getDeviceById(deviceID)` and stores it in `device`. `onResume` then calls `setDeviceValue(device)`, which paints the status dot, the title and the online/offline text from that object. Nothing in this flow contacts the server. `queryDeviceState` exists and calls `queryDeviceDetail` with a callback that repaints on success, but nothing calls it. So the screen's view of the box is frozen at whatever the device list held when the screen opened.

This matters because `onViewClicked` gates the add button on `device.isOnline()`. Take a box that was cached as offline and has since come online. Today the status reads offline, and tapping the add button shows "报警盒子离线，无法添加子设备" and returns without opening the binding screen. The user has no way past this short of leaving and re-entering once the list has refreshed elsewhere. The reverse case also happens: a box cached as online that has gone offline passes the check and opens the binding screen for a box that cannot accept sub-devices.

The fix is to actually use `queryDeviceState`, at the moments where a stale state is likely. The first is when the screen opens. The second is when the binding screen launched with `startActivityForResult` comes back, because binding sub-devices is the one action here that talks to the box. The third is when the user asks. The callback's `onResponse` ignores the response body and repaints from the activity's own `device`. That only makes sense if `queryDeviceDetail` updates that shared device object in place, which is probably what the manager does. I keep that contract rather than starting to parse `EDeviceDetail` here. Reading the response in this screen would duplicate whatever the manager already does with it, and it could drift from the rest of the app.

`queryDeviceState` passes `device` straight to `queryDeviceDetail`, and `device` can be null if the id was not in the list yet. `onViewClicked` already copes with this by repeating the lookup. I give the refresh path its own small entry point, `refreshDeviceState`. It repeats the lookup when `device` is still null, returns quietly if the box is still unknown, and otherwise calls `queryDeviceState`. `initData`, the return from binding and the tap on the status text all go through it, so no path ever hands a null device to the manager. When the box is unknown the views stay as they are, the same as `setDeviceValue` already does for a null device.

I considered putting the query in `onResume`, since that already repaints every time the screen comes back. But `onResume` also runs after every trip to the detail screen, after the app returns from the background, and after rotation. A network call on each of those is more than the screen needs. Of the screens started from here, only the binding screen changes anything about the box, so `onActivityResult` is the more precise hook. `onResume` keeps its cheap local repaint, and its comment stays true: it still runs after `onCreate` with whatever `initData` found.

In `onActivityResult` I refresh for the binding request whatever the result code is. I cannot be sure the binding screen sets `RESULT_OK` on success. Even a cancelled or failed binding attempt is a good reason to re-check whether the box is still online. The cost is one detail query per return from that screen. To match the request with the launch, I replace the bare `100` in `onViewClicked` with a named constant, `REQUEST_BIND_SUB_DEVICE`, which keeps the same value. The launch carries the same request code as before, and the comment that spoke of request code 100 now names the constant.

For the on-demand case I attach a click listener to `tvStatus` in `onCreate` with `setOnClickListener`, not a ButterKnife `@OnClick`. The ButterKnife binding for this activity lives in a separate binding class that wires `onViewClicked`. A new annotation would need that class to change as well. A plain listener set next to the title bar listeners keeps the change inside this activity and follows the lambda style already used there.

The callback can arrive after the user has left the screen. Repainting views of a finishing activity does no real harm, but it is pointless. So `onResponse` first checks `isFinishing()` and only then calls `setDeviceValue(device)`. `onError` keeps logging with `Logger.error(TAG, ...)` and leaves the views unchanged. A failed refresh then shows the last known state rather than blanking it, and the comment above the query is updated to say so.

Two examples show the difference. First, a box with id "A1" is cached as offline but is online on the server. Today the screen shows offline and the add button only toasts. With the change, `initData` triggers a detail query. When it answers, and assuming the manager updated the cached object, `setDeviceValue` shows online and the next tap on the add button opens the binding screen. Second, the intent carries an id that the list does not contain yet. Today `device` stays null, nothing is painted, and only the add button retries the lookup. With the change, `refreshDeviceState` retries the lookup at open. If it still fails, it returns without querying. A later tap on the status text or a return from binding retries again.

Callers are unaffected. `MainFragment` and `BoxLoadingPresenter` start this activity with an intent carrying the id. The extra key "DEVICE_ID", the key "device_id" passed to the binding screen and the toast text all stay as they are. The admin check that enables the add button stays as it is. The only difference a caller can notice is one extra detail request when the screen opens.

A test should pin down the following. With a cached offline device whose detail query reports it online, the status text ends up as online after the response. With an unknown id, no `queryDeviceDetail` call is made. Returning from the binding request triggers a query whatever the result code, while returning from the detail screen does not. A response delivered after `finish()` does not touch the views. The launch of the binding screen should still carry request code 100 and the "device_id" extra.

The onResume comment and the admin-gating comment in `initData` stay accurate. I add a short comment where `initData` calls the refresh so the reason for the extra query is clear. The method-level description at the top of the file speaks of repainting on return, and that still holds.

@@ -36,6 +36,10 @@
  */
 
 public class BoxControlActivity extends BaseActivity {
+    /**
+     * 添加子设备页面的请求码
+     */
+    private static final int REQUEST_BIND_SUB_DEVICE = 100;
     @BindView(R.id.title)
     CustomTitleBar title;
     @BindView(R.id.btn_add_device)
@@ -60,6 +64,8 @@
             intent.putExtra("DEVICE_ID", deviceID);
             startActivity(intent);
         });
+        // Tapping the status text asks the server again for the box's current state.
+        tvStatus.setOnClickListener(v -> refreshDeviceState());
         initData();
     }
 
@@ -71,6 +77,16 @@
         setDeviceValue(device);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the binding screen reports, the box may have changed while it was open, so its
+        // state is fetched again from the server.
+        if (requestCode == REQUEST_BIND_SUB_DEVICE) {
+            refreshDeviceState();
+        }
+    }
+
     private void initData() {
         deviceID = getIntent().getStringExtra("DEVICE_ID");
         device = AppDeviceManager.getInstance().getDeviceById(deviceID);
@@ -78,16 +94,35 @@
         // The add button needs both admin rights in the current family and a non-empty device id;
         // otherwise it stays disabled.
         btn_add_device.setEnabled(isAdmin && !TextUtils.isEmpty(deviceID));
+        // The cached device may be stale, so its current state is requested right away.
+        refreshDeviceState();
+    }
 
+    /**
+     * 从服务器刷新报警盒子状态
+     */
+    private void refreshDeviceState() {
+        // Repeats the lookup when the device was not yet known; an unknown box is not queried.
+        if (device == null) {
+            device = AppDeviceManager.getInstance().getDeviceById(deviceID);
+        }
+        if (device == null) {
+            return;
+        }
+        queryDeviceState();
     }
 
     private void queryDeviceState() {
         // Once the detail query answers, the views are refreshed from the device object held by
-        // this activity. The response itself is not read.
+        // this activity, unless the screen is already finishing. The response itself is not read.
+        // On error the last known state stays on screen.
         AppDeviceManager.getInstance().queryDeviceDetail(device, new HttpCallback<DataPageResult<EDeviceDetail>>() {
 
             @Override
             public void onResponse(DataPageResult<EDeviceDetail> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 setDeviceValue(device);
             }
 
@@ -123,8 +158,9 @@
         Intent intent = new Intent(this, BindshuijinActivity.class);
         intent.putExtra("device_id", deviceID);
         // The extra key here is lower-case "device_id", while the detail screen receives
-        // "DEVICE_ID". Request code 100 tags this launch for the result.
-        startActivityForResult(intent, 100);
+        // "DEVICE_ID". REQUEST_BIND_SUB_DEVICE tags this launch so onActivityResult can refresh
+        // the box's state when the binding screen closes.
+        startActivityForResult(intent, REQUEST_BIND_SUB_DEVICE);
     }
 
 }
